Every tap on a category row is matched against a chain of eight hard-coded cases before the sheet reads the row's item, which is item data the row already carries. Taps should go straight from the tapped row to its item, with the same dismiss-then-notify behaviour. New categories should no longer need their own case.

Each row is tagged with its CategoryItem in bindCategoryViews and gets this dialog as its click listener. Yet onClick ignores the view it is handed. It switches on v.getId() across eight cases, and each case reaches for the matching field and reads the same tag that v already holds. The switch has no other purpose. Every tap pays for the id dispatch and a second field lookup. Adding a category means growing the switch by another five-line case, and forgetting that case leaves a row that silently does nothing.

The cheaper and simpler path is to read v.getTag() once, check that it is a CategoryItem, and then dismiss and notify. I considered keeping the switch and only using v.getTag() inside each case. That still pays for the dispatch and keeps the duplication, so it gains nothing. A map from id to item would only rebuild what the tag already stores. The row fields stay as they are, because bindCategoryViews still assigns them. Their comment says onClick reads tags through them, and the bindCategoryViews comment says onClick needs a case per row, so both comments must be corrected.

Behaviour has to stay identical. The null-listener guard still returns before anything is read, so the sheet stays open. The order is still dismiss() and then listener.onCategorySelected. The type check runs before dismiss(), so a view without a CategoryItem tag leaves the sheet open and notifies nobody. That matches how the switch ignored unknown ids. Only these eight rows are registered, so that path should not occur anyway. A test should pin down that the listener receives the very instance stored in the tapped row's tag, and that a tap with no listener neither dismisses nor notifies.

For example, tapping rlDubstep today matches its case, dismisses the sheet, and passes the item built from lbl_cate_dubstep with 7. Under the new lines the tag on v is that same instance, so the listener gets the identical object. Tapping rlAll likewise still yields the lbl_drop_down_newest item with -1.

@@ -21,8 +21,8 @@
 public class CategoryPickerDialog extends BottomSheetDialogFragment implements View.OnClickListener {
 
     /**
-     * Row views are kept as fields so onClick can read back the CategoryItem each one was tagged
-     * with.
+     * Row views are kept as fields; each carries the CategoryItem it was tagged with, which onClick
+     * reads back from the tapped view.
      */
     private View nonstopView;
     private View nonstopVietMixView;
@@ -77,8 +77,8 @@
 
     /**
      * Each row's tag holds a CategoryItem built from its label resource and an integer, and
-     * onClick reads that same object back. When a category is added, its row, its tag and its case
-     * in onClick must all be added together. Every id must exist in include_bottom_sheet_category,
+     * onClick reads that same object back. When a category is added, only its row and its tag need
+     * adding; onClick picks the item up from the tag. Every id must exist in include_bottom_sheet_category,
      * or findViewById returns null and setTag throws.
      */
     private void bindCategoryViews(View contentView) {
@@ -121,51 +121,15 @@
         if (listener == null) {
             return;
         }
-        final CategoryItem categoryItem;
-        // Every case follows the same order, dismissing first and then notifying, so the listener
-        // runs while the sheet is already closing.
-        switch (v.getId()) {
-            case R.id.rlAll:
-                dismiss();
-                categoryItem = (CategoryItem) allView.getTag();
-                listener.onCategorySelected(categoryItem);
-                break;
-            case R.id.rlNonstop:
-                dismiss();
-                categoryItem = (CategoryItem) nonstopView.getTag();
-                listener.onCategorySelected(categoryItem);
-                break;
-            case R.id.rlNonstopVietMix:
-                dismiss();
-                categoryItem = (CategoryItem) nonstopVietMixView.getTag();
-                listener.onCategorySelected(categoryItem);
-                break;
-            case R.id.rlElectro:
-                dismiss();
-                categoryItem = (CategoryItem) electroView.getTag();
-                listener.onCategorySelected(categoryItem);
-                break;
-            case R.id.rlProducer:
-                dismiss();
-                categoryItem = (CategoryItem) producerView.getTag();
-                listener.onCategorySelected(categoryItem);
-                break;
-            case R.id.rlDance:
-                dismiss();
-                categoryItem = (CategoryItem) danceView.getTag();
-                listener.onCategorySelected(categoryItem);
-                break;
-            case R.id.rlDubstep:
-                dismiss();
-                categoryItem = (CategoryItem) dubstepView.getTag();
-                listener.onCategorySelected(categoryItem);
-                break;
-            case R.id.rlChinaMix:
-                dismiss();
-                categoryItem = (CategoryItem) chinaMixView.getTag();
-                listener.onCategorySelected(categoryItem);
-                break;
+        // The tapped row carries its own CategoryItem, so it is read straight from the view instead
+        // of matching the id against every row; a view without such a tag is ignored. Dismissing
+        // comes first and notifying after, so the listener runs while the sheet is already closing.
+        final Object tag = v.getTag();
+        if (!(tag instanceof CategoryItem)) {
+            return;
         }
+        dismiss();
+        listener.onCategorySelected((CategoryItem) tag);
     }
 
     /**
